When a student has both a pickup and a drop route, the route screen puts both markers on the map but opens centred on the drop stop at a fixed zoom. Unless the two stops are close together, the pickup stop is usually off screen and the parent has to pan around to find it. The both-routes map should open showing both stops at once. Stops that are very close or identical should open no closer than the single-stop maps do today. The pickup-only and drop-only maps should not change.

In the both-routes task, onMapReady adds the pickup marker, moves the camera to the pickup stop at zoom 13.0, then adds the drop marker and moves the camera again to the drop stop at zoom 13.0. The code's own comment says the second move replaces the first. The map therefore always opens on the drop stop, whatever the distance between the two stops. School pickup and drop points can be kilometres apart, so a fixed zoom of 13.0 often leaves the pickup marker outside the view. That is exactly the screen where a parent most wants to see both stops together.

The maps library already in use can fit a camera to a LatLngBounds. The obvious move is to build bounds from the two LatLng values the callback already computes and move the camera to them. There is a catch. A bounds update with only a padding argument needs the map to have a size. The MapView is only set VISIBLE just before getMapAsync, so when onMapReady runs it probably has not been laid out yet, and calling newLatLngBounds there could throw. The alternative is the overload that takes an explicit width and height from mapView.getWidth and getHeight, but those could be zero at that moment for the same reason. I will use the map's OnMapLoadedCallback instead. It fires once the map has been laid out and has rendered, so the padded bounds update is safe at that point.

The first frame should not be wrong while the map loads. The helper first does what the code does today and centres on the drop stop at 13.0. After the load callback it widens to both stops. If loading never completes, the screen still behaves as it does now.

Fitting bounds alone brings a new problem for stops that are close together or share the same coordinates. The fit zooms as far in as the bounds allow, and for a degenerate bounds that is street level or beyond. I cap the result: after the bounds move, if the camera zoom is greater than 13.0, I zoom out to 13.0 with zoomTo, which keeps the fitted centre. The maps therefore never open closer than today. Identical stops end up centred on that point at 13.0, exactly like now. I keep the 13.0 and the padding as named constants next to the fields, so the cap clearly matches the single-stop maps. The padding is 48dp, converted with the display density, so the markers and the open drop info window do not sit on the edge. If the map were shorter than twice that padding the fit could fail. The layout probably gives the map far more room than that, but it should be checked on a small screen.

Marker order and info windows stay as they are. The pickup marker is added first, and the drop marker's info window is shown last, so it is the one open. Only the two camera moves in that callback go away, replaced by one call to the new helper. The comment that described the second move replacing the first becomes false, so it is rewritten. The pickup-only and drop-only tasks keep their single newLatLngZoom call untouched. Only one import is new, LatLngBounds. GoogleMap is already imported for the callback type.

Take a pickup at (12.97, 77.59) and a drop at (13.05, 77.62). Today the map opens centred on (13.05, 77.62) at zoom 13.0. The pickup, roughly nine kilometres south, probably falls outside the view on a phone. With the change the camera first shows that same view, then after loading it moves to the bounds from (12.97, 77.59) to (13.05, 77.62). That is centred near (13.01, 77.605), at whatever zoom fits both with 48dp padding. That zoom is below 13.0, so the cap does not apply. Now take both stops at (12.97, 77.59). The bounds are a single point, the fit zooms far in, and the cap brings it back to 13.0 centred on (12.97, 77.59), the same picture as today.

A test for this is easiest as an instrumented check on the both-routes path. After the map-loaded callback, the visible region's LatLngBounds should contain both marker positions and the camera zoom should be at most 13.0. For coincident coordinates, the camera target should equal the stop and the zoom should equal 13.0.

Callers are unaffected. The dashboard still starts this activity by class and the login test still compares the class name, and neither touches the map.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -95,6 +96,12 @@
      * forward calls to it only after that.
      */
     MapView mapView;
+    /**
+     * Padding in dp kept between the two stops and the map edges when both are framed, and the
+     * closest zoom used for that framing, which matches the zoom of the single-stop maps.
+     */
+    static final int BOTH_STOPS_PADDING_DP = 48;
+    static final float BOTH_STOPS_MAX_ZOOM = 13.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -588,14 +595,13 @@
                         // The pickup marker goes on first with the pickup icon.
                         Marker marker = map.addMarker(new MarkerOptions().position(latoo).title("Pickup: " + pickupLocationName).icon(bm));
                         marker.showInfoWindow();
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(ltfirst, lgfirst), 13.0f));
                         // When the drop info window opens, the map shows only one info window at a
                         // time, so the pickup one closes.
                         Marker marker2 = map.addMarker(new MarkerOptions().position(lato).title("Drop: " + dropLocationName).icon(bm1));
                         marker2.showInfoWindow();
-                        // This second camera move replaces the first, so the map opens centred on
-                        // the drop stop at zoom 13.0.
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(ltsecond, lgsecond), 13.0f));
+                        // The map opens centred on the drop stop at zoom 13.0 and widens to take
+                        // in both stops once it has loaded.
+                        frameBothStops(latoo, lato);
                         mapView.onResume();
                         mapView.onEnterAmbient(null);
                     }
@@ -730,6 +736,26 @@
                 Log.i(TAG, "onCreateView: mapView is null");
             }
         }
+    }
+    /**
+     * Used by the both-routes map. It centres on the drop stop at once, then, after the map has
+     * loaded and so has a size, moves the camera to take in both stops with some padding. The zoom
+     * is never closer than BOTH_STOPS_MAX_ZOOM, so nearby or identical stops still open at the
+     * same zoom as the single-stop maps.
+     */
+    private void frameBothStops(LatLng pickup, LatLng drop) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(drop, BOTH_STOPS_MAX_ZOOM));
+        final LatLngBounds bounds = new LatLngBounds.Builder().include(pickup).include(drop).build();
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                int padding = (int) (BOTH_STOPS_PADDING_DP * getResources().getDisplayMetrics().density);
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                if (map.getCameraPosition().zoom > BOTH_STOPS_MAX_ZOOM) {
+                    map.moveCamera(CameraUpdateFactory.zoomTo(BOTH_STOPS_MAX_ZOOM));
+                }
+            }
+        });
     }
     /**
      * Builds and shows the "No Route" dialog. Its only way out is the OK button, which finishes
